In the book detail tag row, the last chip gets a wider end margin so that the list does not stop hard against the edge. That margin belongs to the last position only, but it can stay on a chip that is later reused for another tag. After scrolling back, or after a different tag list is assigned, an oversized gap can then appear between two chips in the middle of the row. Only the chip that is currently last should have the extra margin. Every other chip should keep the spacing from its item layout, however often rows are reused.

The extra spacing is applied in onBindViewHolder. When position equals size - 1, the code takes the chip's layout params, sets marginEnd to dpToPx(15) and assigns the params back. There is no else branch, so for any other position the code leaves marginEnd as it finds it. This is correct only for a chip that has just been inflated, because only then is the margin certain to be the one from the layout.

RecyclerView does not give each position its own view. It reuses a chip for whichever row needs one next, and layout params stay with the view when that happens. The text and the click listener are safe, because both are assigned on every bind. The margin is the one property that is written conditionally and never undone, so it describes a position the chip held earlier and not the one it holds now.

Take a list of three tags that is replaced by a list of five. In the first list, position 2 satisfies 2 == 3 - 1, so that chip gets dpToPx(15). After the second assignment the same chip may be bound at position 1. The test is then 1 == 5 - 1, which is false, so the name changes but the wide margin stays. Position 4 gets the margin as well, and the row now has two wide gaps. Scrolling a single long list can do the same: with ten tags, the chip from position 9 can come back at position 0 with its margin still set.

The obvious repair is an else branch that writes the normal margin back. The difficulty is knowing what the normal margin is. It comes from book_detail_item_tag_item, and zero would be a guess that overrides whatever the layout specifies. I could read the value at inflation and remember it, but then it has to be stored somewhere. A field on the adapter would be unset if a chip arrived from a recycled view pool filled by another instance, and a value attached to each view is extra state kept only to undo a change.

I prefer not to make a change that needs undoing. RecyclerView already has a way to keep differently shaped rows apart, which is the view type. If the last tag reports its own type, its chip is pooled under that type and can only be reused for a row that also reports it, which means another last tag. The wide margin can then be set once, when the chip is created, and binding no longer needs to touch the layout params. Chips of the ordinary type are never modified, so they keep the layout's margin without the code having to know its value.

With this in place, getItemViewType compares position with itemCount - 1. For the three-tag list it returns 0, 0 and 1. For the five-tag list it returns 0 for positions 0 to 3 and 1 for position 4. The chip that was last in the first list was created with type 1, so in the second list it can serve position 4 but not position 1. Position 1 gets a type 0 chip with its original margin. In the ten-tag case, the chip from position 9 waits in the pool for type 1 and cannot turn up at position 0.

The ends of the range need no special handling. A list with one tag has position 0 equal to itemCount - 1, so its only chip gets the wide margin, as it does today. An empty or null list has an itemCount of 0, so no view type is requested. The row that was last must also give up its type when the list changes, and it does, because assigning tags triggers a full rebind and the types are queried again. Ordinary rows keep 0, which is the default type in RecyclerView.Adapter. Since the two type values are constants shared by the whole class, instances of this adapter that share a pool would also agree on what each type means.

Both types still inflate the same layout and go through BaseRVHolder.create, so the root is a Chip in either case and the cast in onBindViewHolder holds. The margin can be set straight after inflation because inflating with the parent already gives the view its layout params. The constructor and the tags property stay the same, so the main adapter, which creates this one with rvTags.context and its fragment, needs no change. The only cost is that the last chip no longer shares a pool with the others, so RecyclerView may inflate one more chip than before.

A test should pin down the view types first: three tags give 0, 0, 1, five tags give 1 only at position 4, and a single tag gives 1. A test with a real RecyclerView should then assign three tags, lay out, assign five, lay out again, and check that only the last chip has a marginEnd of dpToPx(15) while the others match a freshly inflated chip. Scrolling a long list to its end and back should give the same result.

@@ -5,6 +5,9 @@
  * Tag, so the displayed name is the only link between a row and its tag. The click also reads the
  * book id and name from the owning fragment's view model and reports the tag name to the parent
  * detail fragment.
+ *
+ * The last tag has a wider end margin than the others. It has its own view type, so a chip with
+ * that margin is never recycled into another position.
  */
 package com.torbedor.read.kt.bookdetail.adapter
 
@@ -38,16 +41,24 @@
         return tags?.size ?: 0
     }
 
+    /**
+     * The last tag gets a type of its own, because its chip is created with a wider end margin and
+     * must not be reused for a tag in the middle of the row. Setting tags makes the list ask for
+     * all types again, so the type always follows the current last tag.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) {
+            VIEW_TYPE_LAST_TAG
+        } else {
+            VIEW_TYPE_TAG
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The root of the inflated item layout must be a Chip, or this cast throws.
         val tag = holder.itemView as Chip
         tags?.run {
-            // Extra end margin after the last tag
-            if (position == size - 1) {
-                val lp = tag.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginEnd = dpToPx(15)
-                tag.layoutParams = lp
-            }
+            // Margins depend on the view type and are set in onCreateViewHolder, not here.
             tag.text = this[position].name
             // The listener is replaced on every bind, so a recycled chip only ever opens its
             // current text.
@@ -59,14 +70,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BaseRVHolder.create(
-            context,
-            LayoutInflater.from(context).inflate(R.layout.book_detail_item_tag_item, parent, false)) as RecyclerView.ViewHolder
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.book_detail_item_tag_item, parent, false)
+        if (viewType == VIEW_TYPE_LAST_TAG) {
+            applyLastTagMargin(itemView)
+        }
+        return BaseRVHolder.create(context, itemView) as RecyclerView.ViewHolder
     }
 
 
 
     companion object  {
+        // Any tag that is followed by another one; keeps the margins of the item layout
+        private const val VIEW_TYPE_TAG = 0
+
+        // The tag at the end of the row
+        private const val VIEW_TYPE_LAST_TAG = 1
+
+        /**
+         * Sets the extra end margin after the last tag. The view must have been inflated with its
+         * parent, so that it already has margin layout params.
+         */
+        private fun applyLastTagMargin(itemView: View) {
+            val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginEnd = dpToPx(15)
+            itemView.layoutParams = lp
+        }
+
         private fun onTagClick(button: Chip, adapter: BookDetailItemTagItemAdapter, it: View?) {
             val tagname = button.text.toString()
             StoreNavigator.openTagFragment(tagname, "")
